AppNineGridView only respects its layout settings if they are in place early enough. Changing nineGridColumnCount on a view that already has an adapter does nothing until another adapter is set, and going back to 0 never brings back the parent's own arrangement. Grid spacing, single image size and single image ratio are remembered from the first time they are read, so later changes in the parent are ignored when measuring. We want the grid to follow the current settings: column changes rearrange it straight away, and the other three count from the next measure.

The view takes its layout settings from two directions. The caller supplies nineGridColumnCount, and the parent NineGridView holds the spacing, the single image size and the single image ratio. In both cases the present code uses the value it finds at one particular moment and never looks again, so the result depends on the order in which things happen to be set.

For the column count, that moment is the nineGridAdapter setter. nineGridColumnCount is a plain property, and its only effect comes from the block after setAdapter, which computes the rows and writes columnCount and rowCount into the parent. Assigning the count afterwards stores a number and nothing more: the parent keeps its old counts and no layout is requested. That is a trap in data binding, where AppBindingAdapter has a setItems function for this view and the order of separate attributes is probably not something a layout author thinks about.

For the other three, the moment is the first access. singleImageSize, gridSpacing and singleImageRatio are lazy, and the comment above them admits that later changes to the parent's fields go unseen. The parent itself probably works with its live fields, so after a spacing change the measured cells and the parent's placement of them could disagree.

A concrete case for the columns: take five images, an inner width of 320, spacing 10 and no padding, and suppose the parent has chosen 3 columns and 2 rows. Cells are (320 - 20) / 3 = 100 and the height is 100 * 2 + 10 = 210. Setting nineGridColumnCount to 2 now leaves all of that as it is. With the new setter the parent gets 2 columns and 3 rows, the cell becomes (320 - 10) / 2 = 155, and the height becomes 155 * 3 + 20 = 485.

A case for the spacing: with the same width and 3 columns, a first measure at spacing 10 gives cells of 100. If the parent's spacing then becomes 4, the lazy value still says 10 and the cells stay at 100. Reading the field again gives (320 - 8) / 3 = 104, and the width comes out as 104 * 3 + 8 = 320, which fills the row.

I move the forcing of counts into one private function, applyColumnCount, and call it both from the adapter setter and from a new setter on nineGridColumnCount. The row formula stays the same ceiling division. The column setter returns early when the value has not changed. Without an adapter it only stores the number, because there is nothing to arrange yet and the adapter setter applies it later, as it does today.

Going back to 0 or less needs more care. Once the parent's fields have been overwritten, its own choice is gone. I could call setAdapter again with the same adapter to make the parent choose afresh, but that probably reworks the image views too, which is a lot of side effect for two integers. Instead I save the parent's counts just before the first overwrite and put them back when forcing ends. A flag records whether forced counts are in place, so moving from 2 to 4 columns does not save the forced 2 as if the parent had picked it.

A new adapter makes the saved counts obsolete, since the parent chooses again inside setAdapter. The adapter setter therefore clears the flag after that call and before applyColumnCount. If a count is being forced, fresh values are saved and then replaced; if not, neither branch does anything and the parent's counts stand, which is what the old condition gave.

For the lazy values I considered some way of invalidating them, but this class has no signal for when the parent's fields change. Plain getters are simpler and match how rowCount and columnCount already work. The property names and types remain, so reading them from outside still compiles. What a reader does notice is that the value can now differ between two reads. I do not request a layout for these three, because nothing here is told that they changed; they count from the next measure.

The getters do mean a reflective read on each access, and the measuring code mentions gridSpacing and singleImageSize several times. So it now takes the column count, row count, spacing and maximum single size into locals once per pass. That keeps the cost small and guarantees that one pass works from one set of numbers. The arithmetic is otherwise untouched: the single image example in the comment, 300 by 600 scaled to 150 by 300, still comes out the same. One thing I leave alone is that the total width for a single image is still multiplied by the column count; that is a separate question about appearance.

Some limits remain. The rows come from the size of the adapter's image list at the time the count is applied, so a caller that alters that list in place should still set an adapter again. Changing the count now also triggers a layout request on a view that has an adapter. A recycled view that receives a new count and then a new adapter therefore briefly gets counts for its old images, but the adapter setter computes them again right afterwards, so the end state is correct.

A test should set an adapter with five images, set nineGridColumnCount to 2 and expect columnCount 2 and rowCount 3, then set it to 4 and expect 4 and 2. Setting it to 0 should bring back exactly the counts read before the first change. The reverse order, count first and adapter second, should reach the same 2 and 3. A second test should measure, change the parent's spacing, measure again with the same spec and check that the cell size follows the new spacing. Doing the same for the single image size and ratio would guard the other two getters.

@@ -24,7 +24,22 @@
     var mImageInfo: List<ImageInfo>? = null
 
     //每行显示几个
+    // 0 or less leaves the counts to the parent. With an adapter set, a new value rearranges the
+    // grid at once.
     var nineGridColumnCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (nineGridAdapter != null) {
+                applyColumnCount()
+                requestLayout()
+            }
+        }
+
+    // The counts the parent chose itself, kept while forced ones stand in their place.
+    private var parentColumnCount = 0
+    private var parentRowCount = 0
+    private var columnCountForced = false
 
     var nineGridAdapter: NineGridViewAdapter? = null
         set(value) {
@@ -33,16 +48,9 @@
                 // The parent may hold a new image list now; the next measure picks it up again.
                 mImageInfo = null
                 setAdapter(it)
-                // When nineGridColumnCount is 0 or less, the parent keeps whatever column and row
-                // counts setAdapter gave it.
-                if (nineGridColumnCount > 0) {
-                    val count = it.imageInfo?.size ?: 0
-                    // Rows are the ceiling of count over columns, so 7 images in 3 columns give 2
-                    // + 1 = 3 rows.
-                    val rows = (count / nineGridColumnCount) + if (count % nineGridColumnCount != 0) 1 else 0
-                    RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "columnCount", nineGridColumnCount)
-                    RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "rowCount", rows)
-                }
+                // The parent has chosen its counts afresh, so any saved ones are out of date.
+                columnCountForced = false
+                applyColumnCount()
             }
         }
 
@@ -56,19 +64,41 @@
     val columnCount: Int
         get() = RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "columnCount") as Int
     /**
-     * Read once on first access; later changes to the parent's field are not seen.
+     * Read from the parent on every access, so a value changed there counts from the next measure.
      */
-    val singleImageSize: Int by lazy {
-        RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "singleImageSize") as Int
-    }
-    val gridSpacing: Int by lazy {
-        RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "gridSpacing") as Int
-    }
-    val singleImageRatio: Float by lazy {
-        RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "singleImageRatio") as Float
-    }
+    val singleImageSize: Int
+        get() = RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "singleImageSize") as Int
+
+    val gridSpacing: Int
+        get() = RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "gridSpacing") as Int
+
+    val singleImageRatio: Float
+        get() = RefInvokeUtils.getFieldObject(NineGridView::class.java, this, "singleImageRatio") as Float
     var gridWidth = 0
     var gridHeight: Int = 0
+
+    /**
+     * Writes the forced counts into the parent, or puts the parent's own back once forcing ends.
+     */
+    private fun applyColumnCount() {
+        if (nineGridColumnCount > 0) {
+            if (!columnCountForced) {
+                parentColumnCount = columnCount
+                parentRowCount = rowCount
+                columnCountForced = true
+            }
+            val count = nineGridAdapter?.imageInfo?.size ?: 0
+            // Rows are the ceiling of count over columns, so 7 images in 3 columns give 2 + 1 = 3
+            // rows.
+            val rows = (count / nineGridColumnCount) + if (count % nineGridColumnCount != 0) 1 else 0
+            RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "columnCount", nineGridColumnCount)
+            RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "rowCount", rows)
+        } else if (columnCountForced) {
+            columnCountForced = false
+            RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "columnCount", parentColumnCount)
+            RefInvokeUtils.setFieldObject(NineGridView::class.java, this, "rowCount", parentRowCount)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The list is fetched only when it is null, so it is reused on later measures until the
@@ -87,25 +117,30 @@
         var height = 0
         val innerWidth = width - paddingLeft - paddingRight
         if (!mImageInfo.isNullOrEmpty()) {
+            // Each parent field is read once, so the whole pass works from the same values.
+            val columns = columnCount
+            val rows = rowCount
+            val spacing = gridSpacing
             if (mImageInfo!!.size == 1) {
                 // With singleImageSize 300, innerWidth 600 and ratio 0.5, the image is 300 by 600;
                 // being too tall, it is scaled by 0.5 to 150 by 300.
-                gridWidth = if (singleImageSize > innerWidth) innerWidth else singleImageSize
+                val maxSize = singleImageSize
+                gridWidth = if (maxSize > innerWidth) innerWidth else maxSize
                 gridHeight = (gridWidth / singleImageRatio).toInt()
-                if (gridHeight > singleImageSize) {
-                    val scale: Float = singleImageSize * 1.0f / gridHeight
+                if (gridHeight > maxSize) {
+                    val scale: Float = maxSize * 1.0f / gridHeight
                     gridWidth = (gridWidth * scale).toInt()
-                    gridHeight = singleImageSize
+                    gridHeight = maxSize
                 }
             } else {
                 // Cells are square and share the inner width, so innerWidth 320, spacing 10 and 3
                 // columns give (320 - 20) / 3 = 100.
-                gridHeight = (innerWidth - gridSpacing * (columnCount - 1)) / columnCount
+                gridHeight = (innerWidth - spacing * (columns - 1)) / columns
                 gridWidth = gridHeight
             }
             // With no images, width stays the spec size and height stays 0.
-            width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + paddingLeft + paddingRight
-            height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + paddingTop + paddingBottom
+            width = gridWidth * columns + spacing * (columns - 1) + paddingLeft + paddingRight
+            height = gridHeight * rows + spacing * (rows - 1) + paddingTop + paddingBottom
         }
 
         // These are written even for an empty list, so the last computed cell size is kept.
